In ComputeCoinTypeGasFeeNetLambda, the remaining main-coin and account balances are each reduced by their own copy of the same decimal subtraction, so a fix to one can easily miss the other. Have both follow a single rule, with every resulting balance unchanged.

The code that reduces remainMainCoinTypeTrx and the code that reduces remainAccountAmmount are the same statement written twice. Each one turns the cell's element and the used amount into strings, passes them to BigDecimalUtils.subtract, takes toPlainString, parses that as a Double and stores it back. Only the cell and the amount differ. Both also go through the shared result variable, so a reader has to check that each parse uses the string computed just above it. If the conversion ever changes, for instance to round the remainder, both copies must change together.

I will put that sequence into one private function that takes a Ref.DoubleRef and the used amount, and call it once per balance. It can have its own local result, so these two steps no longer touch the shared variable. The neighbouring remainLimitNet step looks similar, but it parses with Integer.parseInt into an Int cell. Covering it would need a type parameter or a parser argument, which costs more than it saves. The additions to the Double totals are a different operation, so I leave them alone. Plain Double subtraction would be shorter still, but it could bring in binary rounding errors, so the string route has to stay.

The order matters slightly: the main-coin cell is written before the account subtraction starts. Calling the function in the same order keeps that, including when a conversion throws in between. The next step assigns result before reading it, so it does not depend on the value the account subtraction leaves there today.

As an example, take a main-coin balance of 0.3 with 0.1 used, and an account balance of 5.0 with 1.5 used. Assuming BigDecimalUtils.subtract is exact on its string arguments, which its use here suggests, the present lines store 0.2 and 3.5, and the new calls store the same values. Direct Double subtraction would give 0.19999999999999998 for the first. A test should pin both balances with different amounts, so that swapped arguments would show, and should invoke the callback twice to confirm that the second call starts from the reduced balances.

@@ -68,18 +68,8 @@
         result = BigDecimalUtils.subtract(remainLimitNet.element.toString(), limitNetUsed.toString())
             .toPlainString()
         remainLimitNet.element = Integer.parseInt(result)
-        result =
-            BigDecimalUtils.subtract(
-                remainMainCoinTypeTrx.element.toString(),
-                mainCoinTypeAmountUsed.toString()
-            ).toPlainString()
-        remainMainCoinTypeTrx.element = java.lang.Double.parseDouble(result)
-        result =
-            BigDecimalUtils.subtract(
-                remainAccountAmmount.element.toString(),
-                accountAmountUsed.toString()
-            ).toPlainString()
-        remainAccountAmmount.element = java.lang.Double.parseDouble(result)
+        subtractFrom(remainMainCoinTypeTrx, mainCoinTypeAmountUsed)
+        subtractFrom(remainAccountAmmount, accountAmountUsed)
         result = BigDecimalUtils.add(
             showExpendAccountAmount.element.toString(),
             accountAmountUsed.toString()
@@ -129,4 +119,11 @@
         // realGasFee accumulates across calls by adding each call's main-coin amount to it.
         realGasFee.element = java.lang.Double.parseDouble(result)
     }
+
+    // Goes through BigDecimalUtils rather than Double arithmetic to avoid binary rounding errors.
+    private fun subtractFrom(remain: Ref.DoubleRef, used: Double) {
+        val result = BigDecimalUtils.subtract(remain.element.toString(), used.toString())
+            .toPlainString()
+        remain.element = java.lang.Double.parseDouble(result)
+    }
 }
